When the policy fails to load, because the server answers without success 1, leaves out the message, or the network is down, the screen shows only a short toast and then stays blank. The only way to try again is to leave the screen and open it again. The screen should keep the error text on view where the policy would appear. Tapping that text should request the policy again for the same language. Once the policy has loaded, taps on it should do nothing.

Today `initData` reads the `languageId` extra and passes it to `requestData`. That method replaces a null id with "1", calls `showLoading()` and subscribes to `HttpApi.livaiaPolicy`. The `onNext` callback sets `mTv_plicy` only when the response is non-null, has success 1 and carries a message. In every other case it shows the `error_server` toast, and its comment says it leaves the text view unchanged. `onError` hides the loading indicator and shows either the `error_netword` toast or the `error_server` toast, depending on whether the message contains "Unable to resolve host". Neither failure path does anything else. After a failure the activity holds a blank text view and nothing the user can act on apart from the back control.

The gap is the lack of a retry path. `requestData` runs exactly once, from `initData`. The language id it worked out lives only in a local variable, so nothing later can reissue the same request. I need to keep the resolved language id in a field, `mLanguageId`. I store it after the "1" fallback, so a retry repeats exactly the request that failed. If I stored the raw extra instead, the fallback would still apply on retry, but keeping the resolved value is simpler to reason about.

For the trigger I use the policy text view itself. It already exists, and it is the place the user looks at when the content is missing. I could add a separate retry control, but that needs a new view and a new string in the layout and resources. This change stays inside the activity. The text shown on failure is the same string the toast already used, `error_server` or `error_netword`, so I add no new resources. A helper, `enableRetry(String message)`, puts that text into `mTv_plicy` and sets a `mRetryEnabled` flag. Both failure branches call it. In `onError` I first work the message out into a local variable, so the toast and the inline text are guaranteed to agree.

The click listener is set once in `initData`. It calls `requestData(mLanguageId)` only while `mRetryEnabled` is true and no request is running. That keeps a successfully loaded policy inert to taps. `requestData` clears `mRetryEnabled` as it starts. It is set again only by `enableRetry`, so after a success the flag stays false and the policy text is never replaced.

Double requests need a separate guard. A failed `onNext` enables retry, but `onComplete` for the same stream runs afterwards. A tap in between, or repeated quick taps while a retry is in flight, could start overlapping subscriptions. Only the latest `Disposable` is kept in `mDisposable`, so an overlapping one would not be disposed in `onDestroy`. A `mRequesting` flag handles this. It is set in `requestData` before `showLoading()` and cleared wherever `hideLoading()` runs, in both `onError` and `onComplete`. Because a tap needs `!mRequesting`, at most one subscription exists at a time. That means overwriting `mDisposable` in `onSubscribe` still leaves `onDestroy` disposing the only live stream. I therefore see no need to dispose the previous subscription on retry: by the time a retry is allowed, that stream has already ended.

Some behaviour stays the same. The toasts keep their current texts and conditions: the "Unable to resolve host" check is unchanged, and a null message still falls to `error_server`. The fallback to language "1" stays, and its comment remains accurate. The loading indicator is shown and hidden at the same points. The success path is untouched apart from the fact that a success after a retry now replaces the error text, which is what the user wants.

Two comments need mending. The `onNext` comment claims the text view is left unchanged on a bad response, which becomes false, so I rewrite it to say the error text is shown and can be tapped. The header comment describes only the success fill, so I extend it to say that a failed load puts the error text into `mTv_plicy` and that a tap repeats the request for the same language.

Here is an example. The screen opens with no extra and the server returns success 0. Today that gives the `error_server` toast and an empty `mTv_plicy` for as long as the screen is open. With the change, the same toast appears, `mTv_plicy` shows the `error_server` string, and `mRetryEnabled` becomes true. After `onComplete` clears `mRequesting`, a tap calls `requestData("1")` again. If that call succeeds, the policy message replaces the error text, and later taps are ignored because the flag was cleared when the retry started.

A second example has language "2" with no network, so `onError` receives a message containing "Unable to resolve host". Today the result is the `error_netword` toast and a blank view. With the change, the same toast appears, the view reads the `error_netword` string, and `mRequesting` is already false when `enableRetry` runs. The next tap reissues `livaiaPolicy("2")` rather than falling back to "1", because `mLanguageId` holds "2".

The screen test opens the activity with an empty intent and with `languageId` "2". Both still compile and behave as before on success, since the public surface of the class does not change. A useful test would make the policy call fail and check two things: that `mTv_plicy` then shows the matching error string, and that performing a click triggers a second request with the same language. Another test would load successfully, click the text view, and assert that no further request is made and the policy text is unchanged. A third case would click twice while the retry is still in flight and expect only one new subscription.

Other edge cases are covered by the existing structure. If the activity is destroyed during a retry, `onDestroy` disposes `mDisposable`, which now always refers to the current request, so the late-response protection still holds. The listener is registered before the first request starts. An early tap does nothing because `mRetryEnabled` starts false and `mRequesting` is already true by then.

@@ -1,8 +1,9 @@
 /*
  * Shows policy text fetched from HttpApi.livaiaPolicy for the language id passed in the intent,
  * with a back control that finishes the screen. The request shows a loading indicator and fills
- * mTv_plicy when a success-1 response carries a message. Its subscription is disposed in
- * onDestroy.
+ * mTv_plicy when a success-1 response carries a message; a failed load puts the error text in
+ * mTv_plicy and a tap on it repeats the request for the same language. Its subscription is
+ * disposed in onDestroy.
  */
 package com.fenrorex.livaia.activity;
 
@@ -22,6 +23,12 @@
 
 public class PolicyActivity extends HeaderActivity {
     private TextView mTv_plicy;
+    // Language actually requested, after the fallback, so a retry repeats the same request.
+    private String mLanguageId;
+    // True only after a failed load; a loaded policy never turns back into a retry target.
+    private boolean mRetryEnabled;
+    // True while a request is running, so taps cannot start overlapping subscriptions.
+    private boolean mRequesting;
 
     @Override
     public int initContextView(Bundle bundle) {
@@ -37,6 +44,14 @@
             }
         });
         mTv_plicy = (TextView) findViewById(R.id.tv_plicy);
+        mTv_plicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled && !mRequesting) {
+                    requestData(mLanguageId);
+                }
+            }
+        });
         String languageId = getIntentData("languageId");
         requestData(languageId);
     }
@@ -48,6 +63,9 @@
         if (null == languageId) {
             languageId = "1";
         }
+        mLanguageId = languageId;
+        mRetryEnabled = false;
+        mRequesting = true;
         showLoading();
         HttpApi.livaiaPolicy(languageId)
                 .subscribeOn(Schedulers.io())
@@ -61,13 +79,15 @@
                     @Override
                     public void onNext(PolicyRes value) {
                         // A response without success 1 or without a message gets the server error
-                        // toast and leaves the text view unchanged.
+                        // toast, and the text view shows that error and can be tapped to retry.
                         if (null != value
                                 && value.getSuccess() == 1
                                 && null != value.getMessage()) {
                             mTv_plicy.setText(value.getMessage());
                         } else {
-                            UIUtils.showToast(mContext, getString(R.string.error_server));
+                            String message = getString(R.string.error_server);
+                            UIUtils.showToast(mContext, message);
+                            enableRetry(message);
                         }
                     }
 
@@ -77,18 +97,30 @@
                         // through only one of the two. A message containing "Unable to resolve
                         // host" gets the network toast.
                         hideLoading();
+                        mRequesting = false;
+                        String message;
                         if (null != e.getMessage() && e.getMessage().contains("Unable to resolve host")) {
-                            UIUtils.showToast(mContext, getString(R.string.error_netword));
+                            message = getString(R.string.error_netword);
                         } else {
-                            UIUtils.showToast(mContext, getString(R.string.error_server));
+                            message = getString(R.string.error_server);
                         }
+                        UIUtils.showToast(mContext, message);
+                        enableRetry(message);
                     }
 
                     @Override
                     public void onComplete() {
                         hideLoading();
+                        mRequesting = false;
                     }
                 });
+    }
+
+    private void enableRetry(String message) {
+        // The failure text stays in the policy view so the screen is not left blank, and a tap
+        // on it starts the request again with the same language.
+        mTv_plicy.setText(message);
+        mRetryEnabled = true;
     }
 
     @Override
